The RTSP server hangs up after every reply whose status is not 200. A client that gets a 401 challenge, a 404 for one stream or a 405 for an unknown method has to reconnect before trying again, even though its request was read cleanly. Meanwhile a client that sends Connection: close is ignored and the connection stays open after a 200.

The connection should stay open regardless of status. It should close only when the client or the request handler asks for it, or when the request stream can no longer be trusted. Every closing reply should say so with Connection: close.

Today the decision to close is made in one place at the end of sendResponse. After queueing the response with ctx.write, it compares response.getStatus().code() with RtspResponseStatuses.OK.code(). For anything else it adds ChannelFutureListener.CLOSE to the write future. The status code is the only input. Nothing the client said and nothing about why the reply is an error plays a part.

That rule is too blunt for RTSP in both directions. Many non-200 replies are normal steps in a conversation over one connection. A 401 carries a challenge the client is expected to answer on the same connection. A 404 for one presentation says nothing about the next request. A 405 from handleRequest's default branch, or an InvalidHeaderFieldException for a missing CSeq, comes from a request that was decoded and framed correctly, so the byte stream is still in sync. Closing in all these cases forces a reconnect for no reason. In the other direction, a client that sends Connection: close and gets a 200 keeps an open connection, because the status is the only thing checked.

Some failures really do leave the connection unusable. When msg.getDecoderResult().isSuccess() is false, the decoder lost track of the input and any following bytes cannot be trusted. When the protocol version is not RtspVersions.RTSP_1_0, the peer speaks something this server does not frame, so going on is guesswork. When a plain Throwable reaches the second catch block, the handler failed in a way nobody planned for. Closing there is the conservative choice, and it matches today's behaviour, since that path produces whatever error status RtspServerException generates.

So I will replace the status-code rule with an explicit boolean that channelRead0 works out and passes to sendResponse. Inside channelRead0 I track two locals. The first, clientClose, says whether the request's Connection header lists the close token. I read it right after CSeq is captured, so it is only trusted once decoding has succeeded. The second, fatal, is set to true just before the BadRequestException for a decoder failure and just before the VersionNotSupportedException. A successful dispatch passes clientClose. The RtspServerException catch passes clientClose || fatal. The Throwable catch always passes true.

I considered working out fatality in the catch block by checking the exception's class, for example BadRequestException. That would be wrong, because a request handler may well throw BadRequestException for a request that is well formed but semantically bad. That is exactly the kind of failure that should keep the connection. The local flag records where the failure happened, not what type it has, and that is the distinction that matters.

A handler should also be able to end the connection itself, for example after a TEARDOWN. The natural way is for its RtspResponse to carry a Connection: close header. I don't rely on the exact type of res.headers(). Instead I check the FullHttpResponse after res.headers() has been copied into it. Whenever the connection is going to close, for any reason, I set Connection to close on the response. This replaces whatever Connection value the handler supplied, so the client is told the truth before the socket goes away. RTSP reuses the HTTP Connection header for this, so HttpHeaders.Names.CONNECTION and HttpHeaders.Values.CLOSE from the already imported HttpHeaders are the right constants.

Connection values are comma-separated token lists, and a header may appear more than once. A plain equals on headers().get(...) would miss "Keep-Alive, close" or "Close". I will add a small static helper that takes the list from headers().getAll(HttpHeaders.Names.CONNECTION), splits each value on commas, trims each token and compares it to "close" ignoring case. The same helper serves both the request and the response, which needs an import of java.util.List.

Pipelining creates another edge case. Responses are only queued during channelRead0 and flushed in channelReadComplete. If one read batch holds two requests and the first gets a closing reply, the second would today still be dispatched to the handler, and its reply written to a channel that is about to close. I will add a closing field that sendResponse sets when it queues a closing reply. channelRead0 returns right away while it is set. The handler is built with new ServerHandler(handler) in the initializer, most likely once per channel inside initChannel, so a per-instance field is the right scope. That should still be confirmed. Skipped messages are still released, because SimpleChannelInboundHandler releases what channelRead0 is given. exceptionCaught already closes the context, so it sets closing too, for consistency.

The "close if not 200" logic was the only user of RtspResponseStatuses, so that import goes once the rule is gone. The class comment, the sendResponse Javadoc and the inline comment about "Only status 200 keeps the connection open" all describe the old rule and must be rewritten. The comment on the version check gets a note that this failure closes the connection.

Take a DESCRIBE rtsp://host/stream RTSP/1.0 request with CSeq: 2 and no Connection header, where the handler returns a 401 with a WWW-Authenticate header. Today the reply goes out with CSeq: 2 and the CLOSE listener drops the connection, because 401 is not 200. Under the new lines clientClose is false and nothing fails, so sendResponse gets false. The response carries no Connection header, and the client can resend DESCRIBE with credentials on the same socket.

Now take OPTIONS * RTSP/1.0 with CSeq: 1 and Connection: close, where the handler returns 200. Today the reply goes out and the connection stays open, because the status is 200. Under the new lines hasCloseToken sees the token, so sendResponse gets true. The response carries CSeq: 1 and Connection: close, closing becomes true, and the channel closes once the flush completes. A request with method "play" still produces MethodNotAllowedException from the default branch, but its reply now leaves the connection open, unless the client asked otherwise.

Some behaviour stays as it is. Non-FullHttpRequest messages are still dropped without a reply. A decode failure is still answered without CSeq and still closes, now with an explicit Connection: close. A handler that returns null still throws inside sendResponse before anything is written, lands in the Throwable catch, and gets a closing error reply. The only change a caller of the request handler interface will notice is that error statuses no longer end the connection on their own. A handler that wants the old effect can return Connection: close.

Tests should pin down each of these. A 401 or 405 reply must leave the channel open with no Connection header. A 200 reply to a request carrying "Keep-Alive, Close" must have Connection: close and close the channel. A handler response with Connection: close must close the channel. A decoder failure, a request with RTSP/2.0, and a handler throwing RuntimeException must each close with Connection: close. Finally, on an embedded channel, two pipelined requests where the first asks to close must yield exactly one response and exactly one handler call.

@@ -3,8 +3,11 @@
  * dispatches it by method name to the IRtspRequestHandler given at construction, and writes back
  * the returned RtspResponse. Any failure on that path, whether an RtspServerException or any other
  * Throwable, is turned into an error response instead of being propagated. Responses are only
- * queued by sendResponse and go out when channelReadComplete flushes; every reply whose status is
- * not 200 also closes the connection.
+ * queued by sendResponse and go out when channelReadComplete flushes. The connection is kept open
+ * across replies of any status and is closed only when the client sends Connection: close, when
+ * the handler's response carries Connection: close, when the request could not be decoded or has
+ * an unsupported version, or when an unexpected Throwable occurs. Every closing reply carries a
+ * Connection: close header, and requests that arrive after it are not dispatched.
  */
 package com.meldavik.stargate.rtsp.server;
 
@@ -22,10 +25,10 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpRequest;
-import io.netty.handler.codec.rtsp.RtspResponseStatuses;
 import io.netty.handler.codec.rtsp.RtspVersions;
 
 import java.net.URI;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,13 @@
      */
     private IRtspRequestHandler handler;
 
+    /**
+     * Set once a response that closes the connection has been queued, or once exceptionCaught
+     * has closed it. Requests that arrive after that point, for example pipelined in the same
+     * read batch, are not dispatched and get no reply.
+     */
+    private boolean closing = false;
+
     public ServerHandler(IRtspRequestHandler handler)
     {
         this.handler = handler;
@@ -50,6 +60,14 @@
     protected void channelRead0(ChannelHandlerContext ctx, HttpRequest msg)
             throws Exception
     {
+        // Once a closing reply has been queued the channel is going away, so later requests
+        // are not handed to the handler.
+        if(closing)
+        {
+            LOG.debug("Connection is closing, ignoring further request");
+            return;
+        }
+
         // Messages that are not FullHttpRequest instances are dropped, and the client gets no
         // reply for them.
         if(!(msg instanceof FullHttpRequest))
@@ -60,15 +78,22 @@
         // answered without a CSeq header, while later failures such as a bad version, an unknown
         // method or a handler error echo it.
         Optional<String> cseq = Optional.absent();
+        // Whether the client asked to end the connection after this request. Like CSeq it is
+        // only read once decoding has succeeded.
+        boolean clientClose = false;
+        // Set just before throwing for failures that leave the request stream unusable, so the
+        // error reply also closes the connection.
+        boolean fatal = false;
 
         try
         {
 
             // Netty's decoder flags malformed input instead of throwing, so this check turns it
-            // into a bad-request reply.
+            // into a bad-request reply. The stream cannot be trusted afterwards, so it closes.
             if(!msg.getDecoderResult().isSuccess())
             {
                 LOG.error("Received invalid RTSP request");
+                fatal = true;
                 throw new BadRequestException();
             }
 
@@ -77,6 +102,8 @@
                         URI.create(httpRequest.getUri()));
             request.setHeaders(httpRequest.headers());
             cseq = Optional.fromNullable(httpRequest.headers().get("CSeq"));
+            clientClose = hasCloseToken(
+                    httpRequest.headers().getAll(HttpHeaders.Names.CONNECTION));
             request.setContent(httpRequest.content());
             // Addresses are stored under the enum constant names, for example the string
             // LOCAL_ADDRESS, so handlers read them back with that key.
@@ -94,6 +121,9 @@
             {
                 LOG.error("Received RTSP version '{}', server only supports 1.0",
                         httpRequest.getProtocolVersion());
+                // The peer speaks a version whose framing this server does not follow, so the
+                // connection is closed after the reply.
+                fatal = true;
                 throw new VersionNotSupportedException();
             }
 
@@ -105,20 +135,24 @@
             }
 
             // Exceptions thrown by the handler reach the catch blocks below and become error
-            // responses instead.
-            sendResponse(ctx, cseq, handleRequest(request));
+            // responses instead. A successful reply of any status keeps the connection unless
+            // the client or the handler asks to close it.
+            sendResponse(ctx, cseq, handleRequest(request), clientClose);
         }
         catch(RtspServerException e)
         {
             LOG.error("Caught RtspServerException.", e);
-            sendResponse(ctx, cseq, e.generate());
+            // Errors from a well-framed request, such as an unknown method or a missing CSeq,
+            // keep the connection; decode and version failures close it.
+            sendResponse(ctx, cseq, e.generate(), clientClose || fatal);
         }
         catch(Throwable cause)
         {
             LOG.error("Caught Throwable.", cause);
             // Any other failure, including runtime errors from the handler, is wrapped so that it
-            // still produces the response RtspServerException generates.
-            sendResponse(ctx, cseq, new RtspServerException(cause).generate());
+            // still produces the response RtspServerException generates. The server state is
+            // unknown at this point, so the connection is always closed.
+            sendResponse(ctx, cseq, new RtspServerException(cause).generate(), true);
         }
     }
 
@@ -157,10 +191,12 @@
 
     /**
      * Writes the response to the channel, echoing the CSeq header if known.
-     * The channel is closed after any non-200 response.
+     * The channel is closed after the response when close is true or when the response already
+     * lists the close token in its Connection header; such a response always goes out with
+     * Connection: close. Any other response, whatever its status, keeps the channel open.
      **/
     private void sendResponse(ChannelHandlerContext ctx,
-            Optional<String> cseq, RtspResponse res)
+            Optional<String> cseq, RtspResponse res, boolean close)
     {
         if(LOG.isDebugEnabled())
             LOG.debug("Sending response to client: \n{}", res);
@@ -182,15 +218,46 @@
 
         if(cseq.isPresent()) response.headers().set("CSeq", cseq.get());
 
+        // A handler can end the connection itself by returning a Connection: close header.
+        boolean closeAfterWrite = close || hasCloseToken(
+                response.headers().getAll(HttpHeaders.Names.CONNECTION));
+
+        if(closeAfterWrite)
+        {
+            // Tells the client that the connection ends with this response, replacing any other
+            // Connection value the handler set, and stops dispatching later requests.
+            response.headers().set(HttpHeaders.Names.CONNECTION,
+                    HttpHeaders.Values.CLOSE);
+            closing = true;
+        }
+
         // write only queues the response; the bytes leave when channelReadComplete flushes.
         ChannelFuture future = ctx.write(response);
 
-        // Only status 200 keeps the connection open. For any other status, the CLOSE listener
+        // The status plays no part here. When the connection has to end, the CLOSE listener
         // closes the channel once the write completes, which happens after the flush.
-        if(response.getStatus().code() != RtspResponseStatuses.OK.code())
+        if(closeAfterWrite)
         {
             future.addListener(ChannelFutureListener.CLOSE);
         }
+    }
+
+    /**
+     * Returns true if any of the given Connection header values lists the "close" token. Values
+     * are comma-separated token lists and the comparison ignores case, so "Keep-Alive, Close"
+     * counts as a request to close.
+     */
+    private static boolean hasCloseToken(List<String> values)
+    {
+        for(String value : values)
+        {
+            for(String token : value.split(","))
+            {
+                if(token.trim().equalsIgnoreCase(HttpHeaders.Values.CLOSE))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -210,6 +277,7 @@
 
         // Reached only for errors outside channelRead0's own try block, which catches Throwable;
         // the client gets no reply, just a closed connection.
+        closing = true;
         ctx.close();
     }
 }
